The buy-goods presenter can have a voice-info request and an order request under way at once, yet both drive the same progress indicator and whichever reply comes first hides it. The user then sees an idle screen while an order is still being placed, and may tap again. Please keep the indicator up until every request the presenter has sent is answered, whether by success, rejection or network failure. The view should then be told once, after the last answer, to dismiss progress. A request made on its own should behave as it does today, messages and callback order included.

Both presenter calls start the same way: if a view is attached, they call showProgress, then build the body and send it. Each reply or error callback calls dismissProgress itself. Nothing connects the two, so dismissProgress really means "this reply has arrived", while the user reads a vanished loader as "nothing is going on any more". With one request those are the same thing. With two they are not, and nothing in these methods stops the second from starting before the first is answered.

The case that matters most is an order sent while voice info is still loading. Today the view gets showProgress twice, then VoiceMesSuccess and dismissProgress when the voice reply lands. From there until the order reply arrives the screen looks idle, although an order is outstanding. The order reply then brings a second dismissProgress followed by onSuccess. BuyGoodsActivity and GoodInfoActivity both sit on this presenter, so solving it here covers both screens without either having to keep its own books.

There is a quieter version of the same problem with no parallel taps at all. The failure paths call onFail first and dismissProgress second. If a view responds to onFail by sending the request again straight away, the new showProgress runs inside onFail, and the dismissProgress that follows hides the loader belonging to the retry. The voice success path has the same shape, because VoiceMesSuccess also runs before the dismissal. Whatever I do should cover a request started from inside a callback.

I want the presenter to count unanswered requests and dismiss only when the count returns to zero. Two small private methods carry this: beginRequest raises the count and shows progress, endRequest lowers it and dismisses if nothing is left. A separate flag for each kind of request would be the other obvious choice, but two voice requests can overlap just as a voice request and an order can, and a flag would lose the second. Chaining the calls so that one waits for the other would change when requests go out, which nobody wants.

The count has to move regardless of whether a view is attached. Today everything in the callbacks sits under isViewAttached, and if the decrement stayed there, a reply arriving while detached would leave the count raised for good. A presenter that later got a view again would then never dismiss its loader. So endRequest sits outside the attachment check in each callback and does its own check only around the call to the view. That also means attachment is tested afresh after onFail or VoiceMesSuccess has run, which is sensible if such a callback ends up detaching the view.

Order of calls is the part I need to be careful with. On a successful order the loader goes away before onSuccess; on a rejected order, and in both error handlers, onFail comes first. I keep those positions by putting endRequest exactly where dismissProgress stands now. For a lone rejected order the view sees showProgress, onFail with 下单失败，请稍后重试！ and dismissProgress, under the present lines and under the new ones alike, with the count going from 0 to 1 and back to 0.

For the overlapping example, the count goes to 1 with the voice request and 2 with the order. The voice reply delivers VoiceMesSuccess and brings it down to 1, so no dismissal happens. The order reply brings it to 0, and the view gets dismissProgress and then onSuccess. If the order is answered first instead, onSuccess runs while the loader is still up, and the voice reply takes it down afterwards. That is a visible difference, but it follows directly from what is being asked for.

I keep calling showProgress for every request and not just when the count leaves zero. If the first request went out with no view attached, the second should still bring up a loader, as it does now. The views already receive repeated showProgress calls when requests overlap, so that is nothing new to them, but they will now get a single dismissProgress at the end. I still have to check that their showProgress reuses an open loader and does not stack a second one.

A plain int is enough. The outcome is reported on the main thread, and the presenter methods are probably called from there too, since they touch the view directly. The scheme relies on each request ending in exactly one reply or one error, which is probably how the service behaves for these single-response calls. If building the body were to throw, the count would stay raised, but that exception already escapes to the caller today after the loader has been shown.

Three comments stop being true, the one saying every reply closes the loader, the one saying the loader is hidden before onSuccess, and the summary's last sentence, so all three need rewording. A test should use a fake view and a controllable service and record the calls: a single request per outcome with today's order, two overlapping requests answered in either order with one dismissal after the last, a retry issued from onFail that keeps its loader, and a reply that lands while detached followed by a new request that still dismisses.

@@ -3,7 +3,7 @@
  * request body, sends it through the shared Retrofit service, and reports the outcome to the
  * attached view on the main thread. Every callback checks isViewAttached first, so a result
  * arriving after the view detaches is dropped. Results reach the view as a success callback,
- * onFail with a message, and dismissProgress.
+ * or onFail with a message; dismissProgress follows once no request is left unanswered.
  */
 package com.melvetor.medical.view.buygood;
 
@@ -28,12 +28,37 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * Number of requests sent and not yet answered. Both requests share one loader, so it may only
+     * be hidden when this is back at zero. Touched on the main thread only.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows progress if a view is attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides progress if it was the last one. Must be called for
+     * every reply or error, even with no view attached, or the count would never reach zero.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
     @Override
     public void GetVoiceInfo(String json) {
         // Progress is shown only if a view is attached; the request is sent either way.
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
+        beginRequest();
         // The JSON text is sent as is, with a JSON UTF-8 content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Only the last observeOn decides where the callbacks run, so onNext and onError run on
@@ -59,10 +84,10 @@
                             } else {
                                 mView.onFail(data.getMsg());
                             }
-                            // Progress is hidden after either branch, so every reply closes the
-                            // loader.
-                            mView.dismissProgress();
                         }
+                        // Comes after either branch, so a request started by the view in its
+                        // callback is already counted and keeps the loader open.
+                        endRequest();
                     }
 
                     @Override
@@ -71,8 +96,8 @@
                             // Transport or parsing errors end here with a fixed message instead of
                             // the exception text.
                             mView.onFail("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
                         }
+                        endRequest();
                     }
 
                     @Override
@@ -84,9 +109,7 @@
 
     @Override
     public void getMakeBuyOrder(String json) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
+        beginRequest();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         service.GetMakeBuyOrder(body)
                 .subscribeOn(Schedulers.io()) // 子线程访问网络
@@ -100,17 +123,19 @@
 
                     @Override
                     public void onNext(BuyGoodOrderEntity data) {
-                        // On success the loader is hidden before onSuccess; on a rejected order
+                        // On success the request ends before onSuccess; on a rejected order
                         // onFail comes first, and the server's message is replaced with a fixed
                         // one.
                         if (data.isOk()) {
+                            endRequest();
                             if (isViewAttached()) {
-                                mView.dismissProgress();
                                 mView.onSuccess(data);
                             }
-                        } else if (isViewAttached()) {
-                            mView.onFail("下单失败，请稍后重试！");
-                            mView.dismissProgress();
+                        } else {
+                            if (isViewAttached()) {
+                                mView.onFail("下单失败，请稍后重试！");
+                            }
+                            endRequest();
                         }
                     }
 
@@ -120,8 +145,8 @@
                             // Unlike GetVoiceInfo, the exception's own message is passed on, and
                             // it can be null.
                             mView.onFail(e.getMessage());
-                            mView.dismissProgress();
                         }
+                        endRequest();
                     }
 
                     @Override
